Contact suggestions in the new message screen start a database search on every single character typed into an address field, so a quickly typed address causes a string of searches that are thrown away at once. A search also outlives the input it was made for: leaving the field, adding another contact or removing the contact being typed does not stop it, so suggestions can turn up when nobody wants them any more.

Search only after typing has paused for about 300 milliseconds, and make sure a search whose input is finished neither starts nor shows results.

Today onContactTextChanged does two things for each change of the text. It calls fragment.cancelContactRequests(), and if email is not empty it immediately builds a DbContactSearchRequest and hands it to fragment.runContactRequest. There is no waiting in between, so the number of searches equals the number of non-empty intermediate texts. The cancel call limits the damage, but each of those requests has still been created and started for a text that the user is about to change.

The second problem is that only a text change cancels anything. onContactEditEnded just hides recycler, contactAdded just hides progressView before it builds the next AddContactView, and onContactRemoved just takes the view out of parent. None of them tells the running request that its input is gone. When the answer comes, onContactsLoaded handles it as usual and probably makes the list visible again, although editing has ended or the user is already in another field.

Both problems have the same cause: the class keeps no record of a search it has started. I therefore add a currentSearch property, which holds the search that is waiting or running, and null otherwise. A delayed start needs such a record anyway, because something has to be taken back when the next character arrives. The same record then lets onContactsLoaded decide whether its results are still wanted, so one piece of state serves both purposes.

For the delay I use postDelayed and removeCallbacks on recycler. It is a View the class already holds, so no separate Handler and no new import are needed. The search object implements both IOnContactsCallback and Runnable. That makes the thing that is posted, the thing that receives the contacts and the thing stored in currentSearch one and the same object, and a plain identity comparison answers whether it is current. A counter or a comparison of the email text would also work, but the same text can be typed twice, and then the text no longer identifies one search.

Take "ann" typed with 100 milliseconds between the characters. Under the present code runContactRequest is called three times, for "a", "an" and "ann", and the first two requests are cancelled by the change that follows. With the delay of 300 milliseconds, the searches for "a" and "an" are removed from the queue before they start. Only "ann" reaches runContactRequest, 300 milliseconds after the last character.

Now take "bo" typed quickly, with the field left 100 milliseconds after the "o". At present the request for "bo" is already under way when onContactEditEnded hides recycler, and its results are still processed afterwards. With the new code endSearch finds the waiting search, clears currentSearch and removes the callback, so no request is made for "bo" at all. If the user leaves after 500 milliseconds instead and the search is still running, endSearch calls cancelContactRequests. Should the results be delivered all the same, the identity check in onContactsLoaded drops them.

endSearch also has to put switcher back to its first child and hide progressView. Today that reset happens when results arrive or when the text becomes empty. A cancelled request may never deliver anything, so a search that ends early could otherwise leave a progress display standing. The method returns at once when currentSearch is null, so leaving a field with no search outstanding only hides recycler, exactly as now. I don't use endSearch inside onContactTextChanged, because for a non-empty text another search follows shortly and flipping switcher back on each character would only add flicker.

Removal needs some care. A contact can be removed while the user is typing in a different one, and that must not cost them their suggestions. onContactTextChanged receives only the text and not the view, so I use focus as the criterion: the search ends only if contactView.hasFocus() is true before removeView is called. When the last remaining contact is kept and merely has its add button toggled, the search is left alone, since its input still exists.

The selected account deserves a decision too. The request is built while the text changes, as it is now, and only its start is delayed. The search therefore uses the account that was selected during typing, and a missing account still throws from onContactTextChanged rather than later from a posted callback, where the cause would be harder to see.

A posted callback can outlive the screen. A View that has been detached from its window can't reliably take back what it posted while attached, so run checks for itself that it is still the current search. It also checks fragment.isAdded, so that a search that comes due after the fragment has gone doesn't reach runContactRequest. The constructor keeps its five parameters, so NewMessageFragment goes on creating the listener as it does today. The class comment says that contacts are searched while the address is typed, which stops being accurate and needs rewording.

Tests should control the main looper's clock. They should pin down that several changes within the delay lead to one request with the last text, and that clearing the text within the delay leads to none. They should also cover ending the edit before and after the request has started, with results delivered late in the second case and recycler staying hidden. Two more cases are adding a contact during a search, and removing a contact without focus, after which the search must still deliver. Whether cancelContactRequests copes with a call when nothing is running should be checked, though onContactTextChanged already calls it that way on the first character.

@@ -17,7 +17,9 @@
 /**
  * Listener for contact view changes.
  *
- * Responsible for adding contact view to view hierarchy and searching contacts while the address is typed.
+ * Responsible for adding contact view to view hierarchy and searching contacts once typing of the
+ * address pauses. A search ends together with the input it was made for: results that arrive later
+ * are dropped.
  *
  * @property parent layout in which the contact views are placed
  * @property recycler view for fast contact searching.
@@ -32,22 +34,54 @@
   private val fragment: NewMessageFragment,
   private val switcher: ViewSwitcher
 ): IOnContactChangedListener {
+  private companion object {
+    /** How long typing has to pause before contacts are searched, in milliseconds. */
+    const val SEARCH_DELAY_MS = 300L
+  }
+
+  /** The search that waits for typing to pause or is running, null if there is none. */
+  private var currentSearch: Runnable? = null
+
+  /**
+   * Ends the current search, if any, so that it neither starts nor shows its results.
+   *
+   * Suggestions that are already displayed are left alone.
+   */
+  private fun endSearch() {
+    val search = currentSearch ?: return
+
+    currentSearch = null
+    recycler.removeCallbacks(search)
+    fragment.cancelContactRequests()
+
+    // A cancelled search may never deliver results, so the progress is reset here.
+    switcher.displayedChild = 0
+    progressView.visibility = View.GONE
+  }
+
   override fun onContactRemoved(contactView: AddContactView) {
     // The last contact view is kept and only has its add button toggled, so one input always
     // remains.
     if (parent.childCount > 1) {
+      // Only the focused view is being typed in, a search for another view goes on.
+      if (contactView.hasFocus()) {
+        endSearch()
+      }
       parent.removeView(contactView)
     } else {
       contactView.toggleAddBtn()
     }
   }
   override fun onContactEditEnded() {
-    // Suggestions are hidden once editing ends.
+    // Suggestions are hidden once editing ends, and an unfinished search must not bring them back.
+    endSearch()
     recycler.visibility = View.GONE
   }
 
   override fun contactAdded() {
     progressView.visibility = View.GONE
+    // A search for the previous contact must not show suggestions for the new one.
+    endSearch()
     // Throws if the fragment is detached, since its context is then null.
     val contactView = AddContactView(fragment.context!!)
 
@@ -71,12 +105,32 @@
   }
 
   override fun onContactTextChanged(email: String) {
-    // Pending searches are cancelled on every change, including when the text is cleared.
+    // The previous search is cancelled on every change, including when the text is cleared, whether
+    // it is running or still waits for typing to pause.
+    currentSearch?.let { recycler.removeCallbacks(it) }
+    currentSearch = null
     fragment.cancelContactRequests()
 
     if (email.isNotEmpty()) {
-      val callback = object: IOnContactsCallback{
+      val search = object: IOnContactsCallback, Runnable {
+        // Built right away, so the account is the one selected while typing. Throws if no account
+        // is selected.
+        private val request = DbContactSearchRequest(this, fragment.selectedAccount!!, email)
+
+        override fun run() {
+          // A detached view cannot reliably take back a posted search, so it is checked here too.
+          if (currentSearch === this && fragment.isAdded) {
+            fragment.runContactRequest(request)
+          }
+        }
+
         override fun onContactsLoaded(contacts: List<Contact>) {
+          // Results of a search that has already ended are dropped.
+          if (currentSearch !== this) {
+            return
+          }
+          currentSearch = null
+
           val items = ArrayList<Contact>()
 
           switcher.displayedChild = 0
@@ -97,9 +151,8 @@
         }
       }
 
-      // Throws if no account is selected.
-      fragment.runContactRequest(
-        DbContactSearchRequest(callback, fragment.selectedAccount!!, email))
+      currentSearch = search
+      recycler.postDelayed(search, SEARCH_DELAY_MS)
     } else {
       // Empty text resets the switcher and hides progress and suggestions without searching.
       switcher.displayedChild = 0
